A consumer that blocks on an empty PriorityPacketQueue is not released when the jitter setting says it should be. It sleeps through the packet that reaches the jitter count, and if jitter exceeds the capacity it is never woken. A stray wake-up or a badly timed reset can also hand it null. It should be released as soon as jitter packets are held, or the queue is full if that comes first, with shouldNotify answering true for a full queue. dequeue should return null only after an interrupt. Late release adds delay and can cost the oldest packet.

The queue is a jitter buffer. A consumer that finds it empty sets waiting and sleeps, and enqueue is the place that wakes it again. The opening comment promises that this happens once the queue holds at least jitter packets. The present code does not keep that promise, and the reason is the order of steps in enqueue.

enqueue makes its wake-up decision first and stores the packet afterwards. shouldNotify compares queue.size() with jitter, so it sees the count without the packet that has just arrived. On top of that, the condition asks for !isEmpty(), which rules out the first packet in every case. The effective threshold is therefore one packet more than the setting. The method comment describes this order openly and explains why it is safe for the woken thread, but it does not notice that the count is wrong.

With jitter 1 the effect is easy to follow. The consumer is asleep and packet 10 arrives. The queue is empty at the check, so nothing is notified, and packet 10 is stored beside a sleeping consumer. Only when packet 11 arrives is the size 1, the check passes, and the consumer wakes and takes 10. If 11 is slow or never comes, 10 simply sits there. With the check after the add, packet 10 makes the size 1, and 1 >= 1 releases the consumer at once.

When jitter equals the capacity, the delay also loses a packet. Take a capacity of 4 and jitter 4, with packets 1 to 4 arriving. The check for packet 4 sees a size of 3, so the consumer stays asleep in front of a full queue. Packet 5 sees 4 >= 4 and notifies, but then the full queue drops its head, packet 1, before adding 5. The consumer wakes to packet 2. After the change packet 4 itself gives the release, and the consumer gets packet 1 provided it runs before the next arrival.

A jitter above the capacity is worse. With a capacity of 4 and jitter 6, enqueue evicts one packet for each one it adds once the queue is full, so the size stays at 4 and 4 >= 6 is never true. The consumer hangs until something interrupts it. The player builds this queue with DUPLICATE_CHECK_SIZE as the capacity and a separate jitterBufferSize as the jitter, so nothing in the queue itself ties the two together. I do not know that the values ever cross, but the queue should not depend on it.

For that case I let shouldNotify answer true whenever the queue is full. The alternative is to clamp the jitter value when the queue is constructed. That would silently replace the configured number, and a direct call to the public shouldNotify with a large argument would still give an answer that can never change. A full queue is as ready as it can get, so the rule belongs in the question itself. This does alter the result of a public method in the one case of a full queue and a larger argument, so it has to be stated as wanted behaviour.

The consumer side needs attention as well. dequeue calls wait() once behind an if, and then polls whatever is there. Java permits wait to return without any notify, and in that case the method returns null or hands out the first packet before the jitter count is reached. The existing waiting flag already carries the right information, because enqueue clears it exactly when it releases the consumer. Looping on wait() while the flag is set makes only a real release count, with no further state.

Looping on isEmpty() alone would not be enough. A stray wake-up with one packet held and jitter 3 would leave such a loop early and undo the buffering. Looping on the flag alone has a gap too: after the notify, the consumer still has to regain the lock, and a reset may get there first and empty the queue. The consumer would then see a cleared flag, poll nothing and return null. So I nest the two conditions. The outer one goes back to holding while the queue is empty, the inner one waits for the release.

reset is part of this because it clears the queue without taking the lock. It can run in the middle of enqueue, between the threshold check and the notify, and the count that justified the release is then gone. It also touches a PriorityQueue that another thread may be modifying, and that class is not safe for such use. Making reset synchronized settles both points. It cannot block behind a sleeping consumer, since wait() gives up the lock. I do not want reset to wake anyone: a held consumer stays held, as it does today, and the count begins again from zero.

Interrupts keep their present role as the way out of a wait. The exception is caught, its trace is printed, and the poll returns null if nothing is held or the head if something is. The one difference is that the flag is cleared at that point. Today it stays true after the consumer has left, so a later enqueue notifies nobody. That does no harm, but once the loop relies on the flag it should mean precisely that a consumer is being held.

In enqueue the eviction and the add keep their order and their exception handling, and the release check follows them. The !isEmpty() test can go, because a packet has always just been added at that point. If the add throws, the check is not reached, so a failed call no longer wakes a consumer. The whole method still runs under the lock, so the consumer cannot take the packet between the add and the check. A jitter of zero or less now means release on the first packet, the same as 1.

One consequence deserves care with callers. Null used to be possible after a wake-up that found nothing, and from now on it comes only from an interrupt. A thread that should stop must therefore be interrupted, and calling reset does not end its wait. That is already so in the ordinary case, since reset notifies nobody, but how the player shuts its playing thread down is still worth checking.

A test should start a consumer on an empty queue and pin the release point: jitter 1 with one packet, jitter 3 still blocked after two and released by the third. It should also cover jitter equal to the capacity, where the lowest packet must be the one returned, and jitter above the capacity, where filling the queue must suffice. A bare notify on the queue must not end the wait, an interrupt on an empty queue must return null, and a reset during the wait must make the count start over.

@@ -1,8 +1,9 @@
 /*
  * Same queue interface as PacketQueue, backed by a PriorityQueue so dequeue returns the lowest
  * sequence number held. Callers pass in their own Packets instead of filling preallocated slots.
- * At capacity the lowest-numbered packet is evicted to make room. A consumer blocked on an empty
- * queue is woken by enqueue once the queue holds at least jitter packets. The same slot-based
+ * At capacity the lowest-numbered packet is evicted to make room. A consumer that finds the queue
+ * empty is held until enqueue has brought it to jitter packets, or to capacity if jitter is larger
+ * than that. The packet that reaches the mark counts towards it. The same slot-based
  * seqList filters duplicate sequence numbers.
  */
 package com.elvalio.itelmobiledialer.media;
@@ -22,6 +23,11 @@
     private PriorityQueue<Packet> queue;
     private int[] seqList;
     private int jitter;
+    /**
+     * True while a consumer is held on the empty queue and has not been released yet. It is cleared
+     * by enqueue on reaching the jitter mark, or by an interrupt of the consumer. Once the queue is
+     * in use it is only touched with the lock held.
+     */
     private boolean waiting;
 
     public PriorityPacketQueue(int s, int d) {
@@ -60,16 +66,34 @@
     }
 
     /**
-     * Waits at most once when empty. If woken or interrupted while still empty, poll returns null.
+     * Holds the calling consumer until enqueue releases it or it is interrupted. Must be called
+     * with the lock held.
+     */
+    private void awaitPackets() {
+        try {
+            // A reset can empty the queue after the release but before this thread runs again. The
+            // consumer is then held for a new run of packets.
+            while (isEmpty()) {
+                waiting = true;
+                // wait may return without a notify, so only the cleared flag is a real release.
+                while (waiting) {
+                    wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            waiting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the packet with the lowest sequence number. When the queue is empty, the caller is
+     * held until the jitter mark is reached. Null is returned only if an interrupt ends that wait
+     * while the queue is still empty.
      */
     public synchronized Packet dequeue() throws Exception {
         if (isEmpty()) {
-            waiting = true;
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitPackets();
         }
         Packet p;
         try {
@@ -81,15 +105,11 @@
     }
 
     /**
-     * The wake-up check runs before the add, so it compares the size before this packet is
-     * counted. The lock stays held, so the woken consumer still sees the new packet. When full,
-     * the head, which is the lowest sequence number, is removed first.
+     * When full, the head, which is the lowest sequence number, is removed first. The wake-up
+     * check runs after the add, so this packet counts towards the jitter mark. The lock is held
+     * throughout, so no consumer can take a packet between the add and the check.
      */
     public synchronized void enqueue(Packet p) throws Exception {
-        if (waiting && !isEmpty() && shouldNotify(jitter)) {
-            waiting = false;
-            notify();
-        }
         try {
             if (isFull()) {
                 queue.remove();
@@ -98,7 +118,10 @@
         } catch (Exception e) {
             throw e;
         }
-
+        if (waiting && shouldNotify(jitter)) {
+            waiting = false;
+            notify();
+        }
     }
 
     /**
@@ -117,9 +140,12 @@
         return true;
     }
 
+    /**
+     * Tells whether enough packets are held to release a waiting consumer. A full queue is always
+     * enough: it can only evict from then on, so a jitter above the capacity would never be met.
+     */
     public boolean shouldNotify(int jitter) {
-
-        return (queue.size() >= jitter);
+        return (isFull() || queue.size() >= jitter);
     }
 
     public boolean isEmpty() {
@@ -131,9 +157,11 @@
     }
 
     /**
-     * Clears both the duplicate history and all queued packets, unlike PacketQueue.reset.
+     * Clears both the duplicate history and all queued packets, unlike PacketQueue.reset. A
+     * consumer held in dequeue stays held, and the count towards the jitter mark starts again from
+     * zero. The lock keeps the queue from being emptied while enqueue is deciding on a release.
      */
-    public void reset() {
+    public synchronized void reset() {
         for (int i = 0; i < seqList.length; i++) {
             seqList[i] = -1;
         }
